Each page summary covers only its own flights, so a figure spanning several pages has to be put together by hand outside the class. That is easy to get wrong: times, mileages and flight counts add up, while the single-flight records do not. The aircraft type cannot even be read back.

Let a page summary take in another one, including its flights, leaving the other summary and any list a caller handed over untouched. Where flights differ in city, show the usual "N/A"; where they differ in aircraft type, report none. Pages without flights should not affect either. Make the aircraft type readable and settable.

This class is the summary of one page of flights: a count, summed time and mileage, three single-flight records, a city, an aircraft type and the flight lists behind them. FlightLogManager fills it through the setters after computing everything for one page. Nothing here relates one page to another, so any summary over two or more pages has to be assembled by whoever wants it.

Doing that outside is awkward because the names mislead. maxTime and maxMileage sound like maxima, but their trailing comments say they are cumulative, and so they must be added. singleMaxMileage, maxStartFlyHeight and maxFlySpeed really are maxima and must be compared. Someone combining pages by name alone would take the larger maxTime and get a wrong total without any error. The rule for each figure belongs next to the fields it describes.

The aircraft type is a second obstacle. deviecName goes in through the long constructor and has no accessor, so a page built with the no-argument constructor never has one and nobody can ask a page for it. A combined page has to decide whether its flights share an aircraft type, and that decision is pointless if the answer cannot be read. I therefore want a plain getter and setter for it, keeping the field's existing spelling so the names match.

For the combination itself I choose an instance method, addPage, that folds another page into the one it is called on. A static method taking a list of pages would also work, but folding one at a time lets a caller start from an empty page, loop over as many as needed, and stop anywhere. It also suits a class that is already filled step by step through setters. The long constructor is no help, since it takes neither the flight lists nor any rule for merging.

Take a first page with 2 flights, a time of 300, a mileage of 1200.5, a longest flight of 800, a height of 50, a speed of 8 and the city Shenzhen. The second has 3 flights, a time of 450, a mileage of 900, a longest flight of 500, a height of 80, a speed of 6 and the city Guangzhou. Today these stay two objects with no operation between them. After addPage on the first, it holds 5 flights, a time of 750, a mileage of 2100.5, a longest flight of 800, a height of 80, a speed of 8 and the city "N/A".

The city needs a rule for disagreement, and the class already has a natural answer: the no-argument constructor uses "N/A" when no city is known. Reusing it means the pager, which prints the city as it comes, needs nothing new. Since the same text now serves two places, I give it a name, NO_CITY_NAME, and have the constructor use it; the value stays the same. For the aircraft type there is no such placeholder, and null is already what an unset type holds, so null also stands for a mixture.

Both rules have to stay settled once a mixture is found. If the pages are Shenzhen, Guangzhou and Shenzhen again, the city becomes "N/A" at the second page, and the third compares "N/A" with Shenzhen, which differ, so it stays "N/A". The aircraft type behaves the same way because a null type is never replaced while the page has flights. The result for these labels therefore does not depend on the order of the pages.

Empty pages are the case that would break a naive comparison. A fresh page has the city "N/A" and no aircraft type, so comparing it with a Shenzhen page would yield "N/A" for a summary that consists only of Shenzhen flights. I let maxFlyCount decide: if the receiving page has no flights it takes the other page's type and city, and if the added page has none the labels are left alone. This check must run before the counts are added, otherwise the receiver would no longer look empty. It also means that a city set beforehand on an empty page gives way to the first page that has flights, which the comment on addPage states.

The flight lists need the most care. setLogDatalist keeps the caller's own list, so calling addAll on logDatalist directly would push foreign flights into a list that the caller may still be using for its own page. I build a new ArrayList from the present flights, append the other page's and then replace the reference. The added page's list is only read. The inner lists, one per flight, are shared and not copied, because combining pages changes no flight.

That has one consequence worth writing down. The comment on logDatalist says that later changes to the caller's list show in the page. Once addPage has run this no longer holds for the receiving page, since it then owns a separate list, so the comment has to say so. A list obtained from getLogDatalist before the call likewise keeps only the earlier flights, and a screen holding one would have to ask again.

I run the list step first in addPage. If either page was given a null list, building the combined list throws before any figure has moved, so the receiver is not left with new totals and old flights. I do not treat null as an empty list, because a page whose lists are missing is a mistake in how it was filled, and a summary that silently lacks those flights would hide it. Existing setters and getters keep their behaviour, so pages that are never combined look exactly as before.

A test should pin the worked example above, including the flights of the second page following those of the first. It should check that the list passed to setLogDatalist still has its old size afterwards and that the added page is unchanged. Further cases are an empty receiver taking over type and city, an empty added page leaving them alone, two pages with the same city and type keeping both, and the three-page sequence where the city stays "N/A" and the type stays null.

@@ -2,7 +2,7 @@
  * Holds one page's summary of flights: the flight count, summed time and mileage, the largest
  * single-flight mileage, height and speed, and the flight lists they were computed from.
  * FlightLogManager.getPagerItemDetialData builds it with the no-argument constructor and the
- * setters.
+ * setters. addPage folds another page into this one, for a summary that spans several pages.
  */
 package com.selvovan.base.model.flightlog;
 
@@ -10,6 +10,13 @@
 import java.util.List;
 
 public class FligtLogPagerItemData {
+    /**
+     * City used when none is known, or when the flights of a combined page do not share one.
+     */
+    public static final String NO_CITY_NAME = "N/A";
+    /**
+     * Null until set, and null again once pages of different aircraft types are combined.
+     */
     private String deviecName;//飞行器类型
     /**
      * Both totals are doubles, though FlightLogManager sums mileage as a float before storing it.
@@ -23,7 +30,8 @@
     private float maxFlySpeed;//最大飞行速度
     /**
      * Public and starts as an empty list; setLogDatalist replaces the reference with the caller's
-     * list rather than copying it, so later changes to that list show here.
+     * list rather than copying it, so later changes to that list show here until addPage is
+     * called, which gives this page a list of its own.
      */
     public List<List<FlightLogData>> logDatalist=new ArrayList<>();
 
@@ -32,7 +40,7 @@
      * logDatalist as the empty list.
      */
     public FligtLogPagerItemData(){
-        cityName="N/A";
+        cityName=NO_CITY_NAME;
     }
     public FligtLogPagerItemData(String deviecName, double maxTime, double maxMileage, int maxFlyCount, String cityName, double singleMaxMileage, float maxStartFlyHeight, float maxFlySpeed) {
         this.deviecName = deviecName;
@@ -45,6 +53,34 @@
         this.maxFlySpeed = maxFlySpeed;
     }
 
+
+    /**
+     * Folds another page into this one. Time, mileage and flight count are summed, the
+     * single-flight records keep the larger value, and the other page's flights follow the
+     * flights already here. The other page is not changed.
+     *
+     * Aircraft type and city survive only if both pages agree on them. A page without flights
+     * has no say: if this page has none yet, it takes both from the other page.
+     */
+    public void addPage(FligtLogPagerItemData page) {
+        appendFlights(page.logDatalist);
+        //must run before the counts are summed, it checks which page is empty
+        combineNames(page);
+        maxTime += page.maxTime;
+        maxMileage += page.maxMileage;
+        maxFlyCount += page.maxFlyCount;
+        singleMaxMileage = Math.max(singleMaxMileage, page.singleMaxMileage);
+        maxStartFlyHeight = Math.max(maxStartFlyHeight, page.maxStartFlyHeight);
+        maxFlySpeed = Math.max(maxFlySpeed, page.maxFlySpeed);
+    }
+
+    public String getDeviecName() {
+        return deviecName;
+    }
+
+    public void setDeviecName(String deviecName) {
+        this.deviecName = deviecName;
+    }
 
     public double getMaxTime() {
         return maxTime;
@@ -78,6 +114,23 @@
         this.cityName = cityName;
     }
 
+    private void combineNames(FligtLogPagerItemData page) {
+        if (page.maxFlyCount == 0) {
+            return;
+        }
+        if (maxFlyCount == 0) {
+            deviecName = page.deviecName;
+            cityName = page.cityName;
+            return;
+        }
+        if (deviecName != null && !deviecName.equals(page.deviecName)) {
+            deviecName = null;
+        }
+        if (cityName == null || !cityName.equals(page.cityName)) {
+            cityName = NO_CITY_NAME;
+        }
+    }
+
     public double getSingleMaxMileage() {
         return singleMaxMileage;
     }
@@ -109,4 +162,13 @@
     public void setLogDatalist(List<List<FlightLogData>> logDatalist) {
         this.logDatalist=logDatalist;
     }
+
+    /**
+     * Builds a new list, because the present one may belong to the caller of setLogDatalist.
+     */
+    private void appendFlights(List<List<FlightLogData>> flights) {
+        List<List<FlightLogData>> combined = new ArrayList<>(logDatalist);
+        combined.addAll(flights);
+        logDatalist = combined;
+    }
 }
